When the game is interrupted, pausing the sound closes the shared player, but resuming only clears the paused flag. The endlessly looping background music that was playing before the interruption stays silent until some screen asks for it again, and even then it restarts from the top. After an interruption, the looping sound should come back by itself, continuing roughly where it stopped. One-shot effects should not replay. Stopping the sound or requesting another one while paused must still win. Devices that cannot seek must still get the music back, from the beginning.

Today setSoundPaused does only half the work. Changing to paused stops, deallocates and closes SoundSlot.player and sets it to null. Changing back returns right away through the `(!soundPaused) || (soundCount == 0)` test. Its own doc comment admits that nothing plays again until playSound sets soundPending and updateSound runs. So whatever was lost at the pause is forgotten: which sound it was, whether it looped, and how far it had played. For a short effect that is right. For the title music that GameScreen starts with playSound(titleMusic, true), it means silence after every interruption unless a caller re-requests it. A re-request also starts over from the beginning.

Closing on pause is deliberate, and I want to keep it. A MIDP player that stays realized and prefetched keeps the audio device claimed while the application is in the background. That is why the pause path closes the player instead of only calling stop(). I will not hold a stopped player and call start() on resume. I will reuse the machinery the file already has. updateSound already knows how to read a slot's resource, build a fresh player and start it whenever soundPending is set. Resuming only needs to re-queue the right sound and tell updateSound where to seek.

Deciding what counts as "the looping sound" needs care. playSound stores the loop flag per slot, but updateSound calls setLoopCount(-1) only when the slot's loop flag is set and currentSound is 1. Loop requests for other ids play once. If the pause path tested only the slot flag, a one-shot sound requested with loop true could come back on resume and play again. That would be wrong. So I am pulling the condition out into one private helper, loopsForever, that both updateSound and the pause path use. The rule then lives in one place. The existing comment about id 1 stays above the call in updateSound, and the helper's own comment restates it.

I also have to check that the player really holds currentSound. If playSound has queued a new request that has not started yet, soundPending is true and the player still holds the older sound. Recording currentSound then would bring back something the game has already moved away from. So the pause path records the sound only when soundPending is false. A pending request keeps the behaviour it has today. Its flag stays set through the pause, and updateSound starts it once the pause is over, because updateSound returns early while soundPaused is set.

The remembered state is two new static fields next to soundPending. One is a byte id of the sound to bring back, with 0 meaning none. The other is a long media time in microseconds. They are public static like the rest of the sound state, but nothing outside has to touch them. On pause I clear both first, then fill them only if the conditions hold. I read getMediaTime() after stop() and before deallocate(), so the player is still in a state where media time is defined. I keep the value only if it is greater than zero. That treats both TIME_UNKNOWN (-1) and a position at the very start as "start from the beginning". If any of these calls throws, the existing catch prints "PauseSound Error!" exactly as before.

Resuming becomes a small branch. If a sound was recorded, set soundPending and reset the id to 0. The id does not need to be copied back into currentSound. Every path that changes currentSound goes through playSound, and playSound now clears the recorded id, so the two can only match here. The slot's loop flag also still holds true for the same reason. The soundCount test moves ahead of the paused/resumed split, so resuming with no sounds registered still does nothing.

Two other paths must cancel a queued resume. First, a playSound while paused is a new request and must replace the old music. So playSound clears both fields before it sets currentSound, and a new request then starts from the beginning. Second, stopping during a pause must stick. MenuScreen calls stopSound(game.titleMusic) and then setSoundPaused(false), probably in that order, and the title music should stay stopped then. While paused, the player is already null, so stopSound returns at its null check. The clearing therefore has to come before that check.

I make stopSound clear the resume state only while soundPaused is set. That restriction matters because updateSound calls stopSound((byte)1) at the start of every restart, before it reads the pending sound. That is exactly the moment the remembered media time is still needed. updateSound never runs while paused, so its internal stopSound call leaves the time alone. Outside a pause, the recorded id is always 0 anyway, because resuming resets it. playSound(0) goes through stopSound and gets the same behaviour.

In updateSound, the seek goes after realize() and prefetch(), next to the existing setLoopCount call, and before start(). Both setMediaTime and setLoopCount can happen in that window. The seek gets its own try and catch. Many devices refuse setMediaTime on MIDI with a MediaException. If that exception reached the outer catch, soundPending would stay set, and every tick would rebuild the player and fail again: music that never comes back, plus a resource read each tick. With the inner catch, a failed seek prints a line and the sound plays from the beginning. The remembered time is cleared right after soundPending is cleared, once start() has succeeded. If the start itself fails, the retry on the next tick still seeks.

Here is one example. The title music is sound id 1, requested with loop true, and has played for twelve seconds when the pause comes. Today the player is closed and dropped, and after setSoundPaused(false) nothing sounds. With the new code, stop() runs and getMediaTime() returns 12000000. The id 1 and that time are stored, then the player is deallocated and closed. On resume, soundPending becomes true. On the next tick, updateSound builds a new player, sets the loop count to -1, seeks to 12000000 and starts.

A second example is /inhole.wav playing when the pause comes. Its id is not 1, or its loop flag is false, so loopsForever is false. Nothing is recorded, and after resume it stays silent, as it does today. A looping putter sound comes back without delay: putterRepeats only counts down again after playSound resets it, and resuming does not call playSound.

Other paths do not change. The paused flag that the start-up test checks is set and cleared at the same points. playSound still returns true and still writes the slot's loop flag. stopSound still ignores its argument outside a pause, and updateSound's loop rule gives the same result for every id. I am updating the doc comments on soundPending, setSoundPaused and stopSound, since parts of them would otherwise be false.

Tests should pin down four cases. Pausing with id 1 looping and then resuming leaves soundPending true and keeps a positive remembered time. A one-shot sound is not re-queued. Calling stopSound between pause and resume leaves soundPending false afterwards. Calling playSound with another id during a pause makes that id current with the remembered time back at zero. A player whose setMediaTime throws should still reach start() and clear soundPending.

@@ -59,10 +59,20 @@
    */
   public static byte currentSound = 0;
   /**
-   * Set by playSound and cleared by updateSound only after a player has started, so a failed start
-   * is retried on the next tick.
+   * Set by playSound, or by setSoundPaused when a looping sound is brought back, and cleared by
+   * updateSound only after a player has started, so a failed start is retried on the next tick.
    */
   public static boolean soundPending = false;
+  /**
+   * 1-based id of the looping sound that setSoundPaused closed, to be queued again on resume, or 0
+   * when nothing is to come back. playSound and a stopSound during the pause clear it.
+   */
+  public static byte resumeSound = 0;
+  /**
+   * Media time in microseconds at which the closed looping sound stood, so the restarted player
+   * can continue from there; 0 starts from the beginning.
+   */
+  public static long resumeTime = 0;
   /**
    * Number of updateSound ticks skipped before /putter.mid starts; playSound resets it to 5 for a
    * looping putter request.
@@ -269,19 +279,40 @@
   }
 
   /**
-   * Only a change to paused closes the player; resuming just clears the flag, and nothing plays
-   * again until playSound sets soundPending and updateSound runs.
+   * A change to paused closes the player and, if it held the endlessly looping sound, remembers
+   * that sound and how far it had played. Resuming clears the flag and queues that sound again, so
+   * updateSound restarts it on a later tick from the remembered point. One-shot sounds are not
+   * brought back; a request that was still waiting to start stays pending as before.
    */
   public static final synchronized void setSoundPaused(boolean paused) {
     if (soundPaused == paused)
       return;
     soundPaused = paused;
-    if ((!soundPaused) || (soundCount == 0))
+    if (soundCount == 0)
       return;
+    if (!soundPaused)
+    {
+      if (resumeSound != 0)
+      {
+        soundPending = true;
+        resumeSound = 0;
+      }
+      return;
+    }
+    resumeSound = 0;
+    resumeTime = 0;
     if (SoundSlot.player == null)
       return; try
     {
       SoundSlot.player.stop();
+      // A request still pending means the player holds an older sound that is not to come back.
+      if ((!soundPending) && (currentSound != 0) && (loopsForever(currentSound)))
+      {
+        resumeSound = currentSound;
+        long time = SoundSlot.player.getMediaTime();
+        if (time > 0)
+          resumeTime = time;
+      }
       SoundSlot.player.deallocate();
 
       SoundSlot.player.close(); SoundSlot.player = null; } catch (Exception e) {
@@ -290,10 +321,16 @@
 
   /**
    * soundId is ignored: the one shared player is stopped, released and closed, whichever sound it
-   * holds.
+   * holds. Called during a pause, it also keeps the looping sound from coming back on resume.
    */
   public static final synchronized void stopSound(byte soundId)
   {
+    // During a pause the player is already closed, so stopping only cancels the queued resume.
+    if (soundPaused)
+    {
+      resumeSound = 0;
+      resumeTime = 0;
+    }
     if (SoundSlot.player == null) return;
     try {
       SoundSlot.player.stop();
@@ -318,6 +355,10 @@
 
       return true;
     }
+    // A new request replaces whatever was to come back after a pause, and starts from the
+    // beginning.
+    resumeSound = 0;
+    resumeTime = 0;
     currentSound = soundId;
     // soundId must be an id returned by loadSound; each request overwrites the slot's loop flag.
     soundSlots[(currentSound - 1)].loop = loop;
@@ -377,6 +418,14 @@
   }
 
   /**
+   * Tells whether a request for soundId plays endlessly: only id 1 with its loop flag set does.
+   */
+  private static final boolean loopsForever(byte soundId)
+  {
+    return (soundId == 1) && (soundSlots[(soundId - 1)].loop);
+  }
+
+  /**
    * Called each tick, it reads the pending sound's whole resource into memory and starts a fresh
    * player for it.
    */
@@ -411,9 +460,20 @@
       SoundSlot.player.prefetch();
 
       // Endless looping is granted only to id 1; loop requests for other ids play once.
-      if ((soundSlots[(currentSound - 1)].loop) && (currentSound == 1))
+      if (loopsForever(currentSound))
       {
         SoundSlot.player.setLoopCount(-1);
+      }
+      // A sound brought back after a pause continues where it was closed; a device that cannot
+      // seek plays it from the beginning instead of failing the start on every tick.
+      if (resumeTime > 0)
+      {
+        try
+        {
+          SoundSlot.player.setMediaTime(resumeTime);
+        }
+        catch (Exception e) {
+          System.out.println("SOUND SEEK = " + e); }
       }
 
       SoundSlot.player.start();
@@ -421,6 +481,7 @@
       in.close();
       stream.close();
       soundPending = false;
+      resumeTime = 0;
 
       System.gc();
     }
